The list's row count is read live from the presenter's items on every call. As a result, the RecyclerView can see a new count before it has been told what changed. If the presenter's list grows or shrinks and a layout or scroll pass runs before the matching notify call, the RecyclerView's own bookkeeping no longer agrees with the adapter. This can end in an inconsistency crash, and a bind can be asked for a position the presenter no longer has. The count the list reports should change only when the adapter is notified. Rows that have vanished in the meantime must not be bound.

Today getItemCount returns presenter.getCalroviaListModule().getItems().size() every time it is asked. The comment above it presents this as a benefit: there is no copy to keep in sync. But RecyclerView does not treat the count as something it may re-read at will. It keeps its own idea of how many rows exist and which holder sits at which position. It updates that idea only through the notify calls, and only then reconciles with getItemCount. An adapter whose count moves on its own breaks that contract. The presenter owns the list and mutates it, and the activity (or the presenter through it) probably notifies afterwards. Any layout pass that lands between the mutation and the notification sees a count the RecyclerView cannot account for. A scroll, a focus change or a requestLayout from somewhere else can all cause such a pass.

A concrete case: the presenter holds 5 plans and drops the last two, so getItems().size() is 3. Before notifyItemRangeRemoved(3, 2) arrives, the user flings the list. With the present lines, getItemCount answers 3 while the RecyclerView still has holders for positions 3 and 4. It can then fail with an inconsistency or invalid-position exception. It can also call onBindViewHolder for position 4, which goes straight to presenter.onBindViewHolder(holder, 4) and probably indexes past the end of the presenter's list. The growing case is milder but still wrong: 5 items become 7, and the RecyclerView starts laying out rows 5 and 6 that no insert has announced. The later notifyItemRangeInserted(5, 2) then describes rows it has already seen.

The cure is for the adapter to report a count that only moves when it is notified. I keep a snapshot field, itemCount, and return it from getItemCount. The snapshot is refreshed by an AdapterDataObserver that the adapter registers on itself. onChanged means "anything may have changed", so it re-reads the live size. Range inserts and removals adjust the snapshot by exactly the number announced, not by the live size. That way, an insert that is still pending in the presenter does not leak into the count before its own notification. Range changes and moves leave the count alone, so the observer does not need to override them. In the example above, getItemCount keeps answering 5 during the fling. After notifyItemRangeRemoved(3, 2) the snapshot drops to 3, which matches what the RecyclerView now expects.

The alternative the code itself suggests is to hold a copy of the list in the adapter and have the caller push new lists into it. That would move ownership of the rows away from the presenter, which the class comment explicitly says owns them. It would also change how CalroviaListActivity builds and feeds the adapter. It currently just passes the presenter to the constructor, and that must keep working. Keeping only a count keeps the presenter as the single source of the items while fixing the timing.

Where to register the observer matters. If I register it in the constructor, hasObservers() becomes true at once, and a later setHasStableIds call on the adapter would throw. So I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. RecyclerView registers its own observer before calling onAttachedToRecyclerView. A stable-ids call after attaching would already throw today, so nothing new is refused. Attach is also the right moment to seed the snapshot from the live size, because setting an adapter forces a full layout anyway. I count attachments so that an adapter shared by two lists stays observed until the last one lets go. Before any attach the snapshot is 0. That is harmless, because nothing asks for the count then. It also avoids touching getCalroviaListModule() while the activity is still constructing things.

Observer order also needs a thought. The observable notifies its observers from the most recently registered backwards, so ours runs before RecyclerView's. Even if that were not so, RecyclerView's reaction to a notify mostly records pending updates and requests a layout. It probably does not read the count synchronously, so the snapshot is current by the time the layout pass asks.

The snapshot can briefly be larger than the presenter's list, namely between a removal in the presenter and its notification. In that window onBindViewHolder may be called for a position the presenter no longer has. So the bind now checks the position against the live size and leaves the holder untouched when it is out of range. The row is about to be removed by the pending notification anyway. Passing it on would only let the presenter fail. Positions inside the live list bind exactly as before, through presenter.onBindViewHolder with the holder typed as a CalroviaItemView.

Other things stay as they are. onCreateViewHolder, the ViewHolder, showCalrovia and the click listener are untouched. So is access$getPresenter$p, which CalroviaItemClickListener uses to reach itemClick. Two comments become false and have to be mended: the one above getItemCount that praises reading live, and the file header that says the adapter simply reports the item count. No new import is needed, because AdapterDataObserver is nested in the RecyclerView class already imported.

A test should pin down several cases. Attach the adapter with 5 items and check that the count is 5. Shrink the presenter's list to 3 without notifying; the count must still be 5, and binding position 4 must not reach the presenter. Then notifyItemRangeRemoved(3, 2) and check that the count is 3. Growing to 7 and notifying an insert of only 1 must give 4, not 7. notifyDataSetChanged must bring the count back to the live size. Finally, after detaching, notifications must no longer touch the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView whose content is owned by a CalroviaListPresenter. The
- * adapter only inflates item views and reports the item count; binding a row is handed to the
- * presenter together with its ViewHolder. The ViewHolder implements the presenter's
+ * adapter only inflates item views and reports the item count as of the last notification it
+ * received; binding a row is handed to the presenter together with its ViewHolder. The
+ * ViewHolder implements the presenter's
  * CalroviaItemView, so the presenter fills each row through showCalrovia.
  */
 package jp.co.mimevel.sliapp.android.presentation.calrovia.adapter;
@@ -31,6 +32,19 @@
      */
     private final CalroviaListPresenter presenter;
 
+    /**
+     * Row count last made known to the RecyclerView. It only moves when the adapter is notified,
+     * so a change in the presenter's items cannot reach the list before its notification does.
+     */
+    private int itemCount;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while > 0.
+     */
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
+
     public CalroviaListAdapter(CalroviaListPresenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         this.presenter = presenter;
@@ -46,6 +60,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The presenter may already have dropped this row while its removal is not notified yet;
+        // the row is about to go, so it is left as it is rather than bound past the list's end.
+        if (position >= presenterItemCount()) {
+            return;
+        }
         // Passes the holder, typed as a CalroviaItemView, so the presenter can pick the item at
         // position and push it into the row.
         presenter.onBindViewHolder(holder, position);
@@ -53,8 +72,31 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so a change to the presenter's items shows once the adapter is
-        // notified, with no copy to keep in sync.
+        // The snapshot, not the live size, so the RecyclerView never sees a count that no
+        // notification has announced.
+        return itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            itemCount = presenterItemCount();
+            registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    private int presenterItemCount() {
         return presenter.getCalroviaListModule().getItems().size();
     }
 
@@ -63,6 +105,27 @@
      */
     public static final CalroviaListPresenter access$getPresenter$p(CalroviaListAdapter $this) {
         return $this.presenter;
+    }
+
+    /**
+     * Moves the item count snapshot by exactly what each notification announces.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Anything may have changed, so the live size is taken as a whole.
+            itemCount = presenterItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            itemCount += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            itemCount = Math.max(0, itemCount - count);
+        }
     }
 
     /**
